The status-list test builds its home repository inline as one deeply nested chain of AppModule provider calls, split across lines at awkward points. It is hard to read and buries the test's real subject, the native-ad row positions. Setting up the repository should read plainly and stay separate from the assertions.

Today the native-row test opens by taking `AppModule.INSTANCE` and building a `HomeRepo` in a single expression. That expression nests `provideRetrofit` inside `provideApiService`, inside `new ApiHelperImpl`, inside `provideApiHelper`, inside `provideHomeRepository`, with the DAO and database providers nested in the last argument. The line breaks fall in the middle of that nesting, so it is hard to tell which argument belongs to which provider. The reader has to get through all of this before reaching what the test checks: a native row at indexes 4, 9, 14 and so on when ads are on, and none when they are off.

I want to move the construction into a private helper beside `adsOn`, since that is where the class already keeps its setup helpers. Inside it, the one level with a type the file already imports, `ApiHelperImpl`, gets its own local. That splits the chain into two readable steps: building the API helper, then assembling the repository from it, the preferences and the DAO backed by the activity's database. I considered giving every intermediate value its own typed local, but that would mean naming the Retrofit, OkHttp and API-service types and adding imports for classes this test otherwise never touches. Splitting at `ApiHelperImpl` takes away most of the nesting without that cost. The comment saying the repository is built by hand from AppModule's providers, with the activity as the database context, moves onto the helper because it describes the helper now.

The behaviour must stay exactly the same. The helper reads the `preferences` and `activity` fields, which `startApp` sets before any test runs, so it passes the same objects as the inline code did. The provider calls run in the same order. The test still builds one repository before its on/off loop and reuses it for both rounds, so `adsOn` still takes effect on each `callStatusApi(1, "", "")` call. With ads on, index 4 is still expected to be native and index 3 is not. With ads off, index 4 is not native. No assertion changes.

I only change these two spots. The other tests never build a repository, so nothing else in the class depends on this.

@@ -71,6 +71,18 @@
         Application.getInstance().setAppConfigSetting(new AppConfigSetting(null, null, false, false, true, null));
     }
 
+    /**
+     * Builds the home repository by hand from AppModule's providers, with the activity as the
+     * database context.
+     */
+    private HomeRepo homeRepo() {
+        AppModule module = AppModule.INSTANCE;
+        ApiHelperImpl api = new ApiHelperImpl(module.provideApiService(
+                module.provideRetrofit(module.provideOkHttpClientWithTokens(), module.provideBaseUrl())));
+        return module.provideHomeRepository(module.provideApiHelper(api), preferences,
+                module.provideDownloadStatusDao(module.provideDatabase(activity)));
+    }
+
     @Test
     public void clicksAndActionsAreCountedOnlyWithInterstitialsOnAndAlwaysGoThrough() {
         // Checked before adsOn runs, so it reads the action count that preferences hold after
@@ -129,12 +141,7 @@
 
     @Test
     public void statusListGetsANativeAdRowAfterEveryFourItemsOnlyWithAdsOn() {
-        AppModule module = AppModule.INSTANCE;
-        // The repository is built by hand from AppModule's providers, with the activity as the
-        // database context.
-        HomeRepo repo = module.provideHomeRepository(module.provideApiHelper(new ApiHelperImpl(module.provideApiService(
-                module.provideRetrofit(module.provideOkHttpClientWithTokens(), module.provideBaseUrl())))),
-                preferences, module.provideDownloadStatusDao(module.provideDatabase(activity)));
+        HomeRepo repo = homeRepo();
         for (boolean on : new boolean[] {true, false}) {
             adsOn(on);
             List<SliderList> rows = await(repo.callStatusApi(1, "", "")).getData().getStatusList();
